The acc on versus trip mileage report lists the distance and the ignition-on minutes of each row, but leaves the reader to work out how the two relate. A long ignition time with little distance is what people look for here, and today it takes mental arithmetic on every line.

Add a fifth column, after the minutes, with the average speed in km/h to one decimal, and make the value readable from code. Rows without a usable mileage or with zero, missing or unreadable minutes should show a dash. Existing columns and the parcel layout must stay as they are.

The row class describes itself as a four-column table: number, time, trip mileage and accOnMinutes. The last two columns carry the headers "Trip Mileage(Km)" and "Acc On(min)", and both are plain strings that the setters store without looking at them. Nothing in the row relates one to the other, although that relation is the point of putting them side by side. A reader who sees 45.5 and 70 has to convert minutes to hours and divide before knowing whether the vehicle was driving or idling.

The figure that answers this is mileage times sixty divided by minutes. The headers already state the units, so the result is km/h with no further conversion. I have to take those headers at their word: the report parser fills the minutes from a field called accon and the mileage from one called distance, and it still has to be checked that the source delivers them as kilometres and minutes. If it does not, the existing headers are wrong too, and that would be a separate matter.

I want the column on this class, because the table is built from its annotated fields. A fifth field with id 5 follows the pattern of ids 3 and 4 and lands to the right of the minutes. The alternative is to let the parser compute the speed and hand it in through a setter, but then the row could hold a speed that contradicts its own mileage and minutes. Deriving it inside the row rules that out, so I give it a getter and deliberately no setter.

The annotation sits on a field, so a getter that computes on demand would not be enough; the value has to be stored. That means it must be refreshed each time one of its two inputs changes. The places where that happens are setAccOnMinutes, setTripMileage and the constructor that reads a parcel. Each of them ends by recalculating. While only one of the two values is present the speed is a dash, and the second setter turns it into a number, so the order in which a caller fills the row does not matter.

The parcel deserves some care. The constructor reads number, time, tripMileage and accOnMinutes in that order, and any extra value would have to be matched exactly on the writing side. Since the speed follows entirely from two values that are already transported, I leave it out and recompute it after the last read. The layout stays the same, and a restored row shows the same speed as the one that was sent. A short comment in the constructor says why the field is absent, because otherwise someone will take it for an oversight.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, so they are taken exactly as written, and the constructor refuses words such as NaN or Infinity that double parsing would accept and then print in the table. It also gives a plain string with a point as decimal separator whatever the device locale is. I multiply by sixty first and divide last, so there is a single rounding, half up to one decimal. With mileage 7 and minutes 20 this gives 21.0, whereas turning 20 minutes into 0.33 hours first would give 21.2.

Taking values through it: with "45.5" and "70" the present row shows only those two texts. With the new column it also shows 39.0, because 2730 divided by 70 is 39. With "10" and "45" it shows 13.3. A vehicle that stands still with the ignition on, say "0" and "12", shows 0.0, and I keep that distinct from the dash because a real zero is exactly the idling case worth noticing.

The dash covers everything for which a speed has no meaning. Zero minutes would otherwise make the division throw, so that is tested before dividing. Null, blank and non-numeric text count as unusable, as does a negative amount. Surrounding spaces are trimmed for the calculation only. A number with a thousands separator, such as "1,234.5", is not accepted and also leads to a dash; guessing what a comma means could yield a wrong speed that looks right. None of this touches the stored mileage or minutes, which the setters still assign exactly as received.

The class is annotated with count = true, so the table probably draws a summary row. A sum of speeds would be nonsense, which is one more reason to keep the new field a String like the mileage and minutes beside it instead of a number. The library should then treat it no differently from those neighbours, and a look at the rendered report would confirm that. The extra column also makes the table wider, which is worth checking on a narrow screen.

One comment needs attention besides the new ones. The opening description speaks of four columns and would become false, so it now says five and notes that the speed is never set from outside. The dash is a named constant, used both as the initial value and as the fallback, so a fresh row and an unusable one look the same.

A test should pin down the worked values above, both setter orders, and a later change of either input, since a stale speed is the most likely mistake in this design. It should also cover zero, null, empty, negative and non-numeric text for each input, and a round trip through a parcel that ends with the same speed. The existing parser calls need no change, as no signature they rely on moves.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a four-column table (number, time, trip mileage and accOnMinutes) declared
- * through table annotations, and moves it between components as a Parcelable.
+ * Holds one row of a five-column table (number, time, trip mileage, accOnMinutes and average
+ * speed) declared through table annotations, and moves it between components as a Parcelable. The
+ * average speed is worked out from the two values before it and is never set from outside.
  */
 package com.fennonex.track.dswwebapp.bean;
 
@@ -10,8 +11,17 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SmartTable(count = true, name = "")
 public class Acc_On_Trip_Entity implements Parcelable {
+
+    /**
+     * Shown in the average speed column when no speed can be worked out for the row.
+     */
+    private static final String NO_SPEED = "-";
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
 
 
     /**
@@ -26,6 +36,11 @@
     private String tripMileage;
     @SmartColumn(id = 4, name = "Acc On(min)")
     private String accOnMinutes;
+    /**
+     * Derived from tripMileage and accOnMinutes; refreshed whenever either of them changes.
+     */
+    @SmartColumn(id = 5, name = "Avg Speed(Km/h)")
+    private String averageSpeed = NO_SPEED;
 
 
 
@@ -67,6 +82,8 @@
         this.time = in.readString();
         this.tripMileage = in.readString();
         this.accOnMinutes = in.readString();
+        // The speed is not in the parcel; it follows from the two values just read.
+        updateAverageSpeed();
     }
 
     /**
@@ -90,6 +107,7 @@
 
     public void setAccOnMinutes(String accOnMinutes) {
         this.accOnMinutes = accOnMinutes;
+        updateAverageSpeed();
     }
 
     public void setTime(String time) {
@@ -99,5 +117,43 @@
 
     public void setTripMileage(String tripMileage) {
         this.tripMileage = tripMileage;
+        updateAverageSpeed();
+    }
+
+    /**
+     * Average speed in km/h over the time the acc was on, with one decimal, or "-" when the row
+     * gives no usable mileage or minutes.
+     */
+    public String getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    private void updateAverageSpeed() {
+        BigDecimal mileage = parseAmount(tripMileage);
+        BigDecimal minutes = parseAmount(accOnMinutes);
+        if (mileage == null || minutes == null || minutes.signum() == 0) {
+            averageSpeed = NO_SPEED;
+            return;
+        }
+        // Multiply before dividing so that the only rounding is the one on the final digit.
+        averageSpeed = mileage.multiply(MINUTES_PER_HOUR)
+                .divide(minutes, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a report value as a non-negative number. The values arrive as plain text, so a blank,
+     * a missing value or anything that is not such a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
